Resizing a rotated sticker can leave its handle unresponsive. When the handle is dragged almost straight towards or away from the sticker's centre, the sticker sometimes takes the new size, but the area that reacts to touch jumps to where the handle would sit if the sticker had never been turned. The user then grabs the visible handle and misses. Setting up an already turned item again has a similar fault: the bitmap comes back upright while the old angle is kept. The bitmap, the recorded angle and the handle's touch area should always agree.

The trouble sits in the second half of updateRotateAndScale. By then the scale is already worked out and rotateRect has moved to the new bottom-right corner of helpBox. The present code moves detectRotateRect to that same untilted corner too, and relies on the last statement of the method to turn it back by the full roatetAngle. Between those two points there is a return, taken when cosAngle is above 1 or below -1. On that path the last statement never runs, so the touch square stays at the untilted corner.

That return is not exotic. cosAngle comes from float products and float lengths, and when the drag runs along the line from the centre through the handle the true value is exactly 1. Whether the computed value lands on 1, just below or just above is a matter of rounding. So a plain resize gesture, which should be the simplest case, is the one that can hit it.

A worked case shows it. Take a sticker 206 px square, turned by 90 degrees. With 25 px of padding the handle centre is 128 px away on each axis, at (-128, 128) from the centre. Drag it by (-128, 128), so the second vector is (-256, 256). The dot product is 65536, but the float square root of 32768 is stored slightly low, and len1 * len2 comes out near 65535.996. cosAngle is then about 1.0000001 and the method returns.

By that time the sticker has doubled to 412 px and the padded box reaches 231 px from the centre. The handle belongs at (-231, 231), bottom left, while detectRotateRect has been put at (231, 231), bottom right, 462 px away. The view asks getDetectRotateRect().contains(x, y) before it tries the help box, so a touch on the visible handle no longer starts a resize.

I want the angle from Math.atan2 of the cross and dot products. For the same drag the cross product is -128 * 256 + 256 * 128 = 0 and the dot product is 65536, so the delta is 0, roatetAngle stays at 90 and the touch square is turned to (-231, 231). atan2 accepts any finite pair, so there is no range to guard and no reason to leave early. It also carries the sign, which makes the separate direction test unnecessary. Doing the products in double keeps rounding in them from adding a spurious turn.

Clamping cosAngle to [-1, 1] would also remove the early return, and it is the smaller step. I prefer not to, because acos is very flat near 1: one float step below 1 already stands for about 0.02 degrees, so tiny turns are either lost or rounded up to that. Moving the range check ahead of the scaling would be worse, since it would throw away the resize that the user asked for.

Ordinary turns keep their result. A handle at (128, 128) dragged by (-256, 0) ends at (-128, 128): cosAngle is 0 and direct is positive, so today gives 90, and atan2(32768, 0) gives 90 as well. A half turn in a single step does differ. From (128, 128) to (-128, -128) the present ratio falls just below -1 and the turn is dropped, while the new code turns by 180. Where the ratio happens to be exactly -1, today records -180 and the new code records +180, which looks the same on screen but reads differently through getRoatetAngle.

The second gap is in init. It builds a new Matrix, which holds no rotation, and makes the touch square as a plain copy of rotateRect, yet nothing there touches roatetAngle. An item that has been turned by 90 and is set up again would have an upright bitmap and a recorded 90, and the next drag would swing the touch square by an angle the bitmap does not have. Setting the angle to 0 beside the new matrix closes this. The view calls init on a freshly made item, whose angle is zero anyway, so nothing changes there. A caller that set an angle before init would lose it, but the bitmap never followed such an angle.

Both initAgain and updateRotateAndScale need the same step: copy rotateRect, then turn the copy by the recorded angle about the centre of dstRect. I put it in one private method so that the two cannot drift apart. During a drag it fills the existing RectF instead of allocating another, because other code may hold that object, and today's offsetTo also keeps it. initAgain still starts with its own new rectangle.

Tests should turn a sticker by 90 degrees, drag the handle straight outwards, and check that the angle is still 90 and that the centre of getDetectRotateRect lies on the tilted corner, not the untilted one. The 206 px square is a good choice because its rounding is known to cross 1. A second test should turn an item, call init again, and expect an angle of 0 with the touch square equal to getRotateRect.

@@ -173,6 +173,9 @@
         Log.d("))))) init", "" + dstRect.toString());
 
         matrix = new Matrix();
+        // The new matrix holds no rotation, while draw tilts the frame by roatetAngle. An angle
+        // left over from an earlier use of this item would set the frame askew to the bitmap.
+        roatetAngle = 0;
         // Translating first and then scaling about dstRect's top-left keeps that corner fixed. In
         // the example, bitmap pixel (0, 0) lands on (250, 675) and the bitmap shrinks by 500/800 =
         // 0.625.
@@ -237,10 +240,9 @@
 
         // 旋转、移动区域位置
         rotateRect = previousItem.rotateRect;
-        // rotateRect is stored unrotated. The detection copy is turned by the accumulated angle
-        // about the sticker centre to match where the handle appears on screen.
-        detectRotateRect = new RectF(rotateRect);
-        RectUtil.rotateRect(detectRotateRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
+        // A rectangle of its own, so that filling it does not touch previousItem's.
+        detectRotateRect = new RectF();
+        updateDetectRotateRect();
     }
 
     /**
@@ -252,6 +254,17 @@
         helpBox.right += HELP_BOX_PAD;
         helpBox.top -= HELP_BOX_PAD;
         helpBox.bottom += HELP_BOX_PAD;
+    }
+
+    /**
+     * Places detectRotateRect where the handle appears on screen. rotateRect is stored unrotated,
+     * so its copy is turned by the whole accumulated roatetAngle about the sticker centre.
+     * Callers must have brought dstRect, rotateRect and roatetAngle up to date first. The
+     * existing rectangle is filled in place, because it may be shared.
+     */
+    private void updateDetectRotateRect() {
+        detectRotateRect.set(rotateRect);
+        RectUtil.rotateRect(detectRotateRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
     }
 
     /**
@@ -319,25 +332,19 @@
 
         // rotateRect调整
         rotateRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);
-        // offsetTo sets left and top, so both 80 px squares centre again on helpBox's new
-        // bottom-right corner. This also drops the old tilt from detectRotateRect, which is why it
-        // is later rotated by the full roatetAngle.
-        detectRotateRect.offsetTo(helpBox.right - BUTTON_WIDTH, helpBox.bottom - BUTTON_WIDTH);
+        // offsetTo sets left and top, so the 80 px square centres again on helpBox's new
+        // bottom-right corner. detectRotateRect follows below, once the new angle is known.
 
         // 旋转计算
-        double cosAngle = (x1 * x2 + y1 * y2) / (len1 * len2);// cos角度满足余弦定理
-        // Rounding can push the ratio just outside [-1, 1], where acos would give NaN. The method
-        // then returns with the scale already applied and no rotation.
-        if (cosAngle > 1 || cosAngle < -1) {
-            return;
-        }
-        // The sign of this 2D cross product picks the turning direction, since acos alone only
-        // gives 0 to 180 degrees.
-        double direct = x1 * y2 - x2 * y1;
-        // In the example, cosAngle ≈ 0.707 gives 45°, and direct = 100*100 - 100*0 > 0 keeps it
-        // positive. With y growing downward, a positive angle turns the sticker clockwise on
-        // screen.
-        float deltaAngle = (direct > 0.0f ? 1 : -1) * (float) Math.toDegrees(Math.acos(cosAngle));
+        // atan2 of the 2D cross and dot products gives the signed angle from (x1, y1) to (x2, y2).
+        // Unlike acos it has no range that rounding could leave, so a drag straight along the
+        // line through the centre simply gives 0 and the steps below always run.
+        double cross = (double) x1 * y2 - (double) x2 * y1;
+        double dot = (double) x1 * x2 + (double) y1 * y2;
+        // In the example, cross = 100*100 - 100*0 and dot = 100*100 + 0*100 are equal and
+        // positive, which gives 45°. With y growing downward, a positive angle turns the sticker
+        // clockwise on screen.
+        float deltaAngle = (float) Math.toDegrees(Math.atan2(cross, dot));
         // roatetAngle holds the running total, while the matrix gets only deltaAngle because it
         // already contains the earlier rotations.
         roatetAngle += deltaAngle;
@@ -346,7 +353,7 @@
         matrix.postRotate(deltaAngle, dstRect.centerX(), dstRect.centerY());
 
         // movebtnRect更改
-        RectUtil.rotateRect(detectRotateRect, dstRect.centerX(), dstRect.centerY(), roatetAngle);
+        updateDetectRotateRect();
     }
 
     /**
